The file type enum can only be obtained from its display name, so any code that holds a real path on disk has to work out by itself whether it is a regular file or a directory and then map that answer onto the enum. Every caller does this slightly differently. Missing entries, unreadable entries, symbolic links and special files such as devices or sockets are easy to get wrong. I want the enum to classify an existing file system entry directly, from a path, a file or its attributes. Anything that is neither a regular file nor a directory should come back as UNKNOWN.

Today the enum knows three constants, FILE, FOLDER and UNKNOWN. The only way to reach one from a display name is `fromString`, which looks up the display name in `strToEnum`. The lookup is case-sensitive, so "File" gives FILE while "FILE" or null give UNKNOWN. That is fine for values that were saved or shown as text. It does nothing for the most common source of a file type, which is an actual entry on disk. A caller holding a `Path` has to ask the file system itself and then pick a constant, and the enum offers no help with that.

The mapping a caller needs is small but easy to get subtly wrong. A directory should be FOLDER and a regular file should be FILE. Everything else needs a decision: a path that does not exist, one that cannot be read, a symbolic link when links are not followed, and special files such as devices, pipes or sockets. The UNKNOWN constant is already documented as the default, and `compare` already treats it as unordered against everything. That makes it the natural answer for all of these cases, so the enum should own that rule rather than leave it to each caller.

I plan three static entry points and one instance check, all built on one core. The core takes a `BasicFileAttributes` and returns FOLDER when `isDirectory()` is true, FILE when `isRegularFile()` is true, and UNKNOWN otherwise. I test for a directory first. The two flags are mutually exclusive in practice, so the order only matters for readability. Working from attributes lets code that already walks a tree with a `FileVisitor` classify each entry without a second trip to the disk. It also gives one place where the rule lives.

The path-based method reads those attributes with `Files.readAttributes(path, BasicFileAttributes.class, options)` and passes the `LinkOption` varargs straight through. By default links are followed, so a link to a regular file is FILE. With `LinkOption.NOFOLLOW_LINKS` the attributes describe the link itself. Then `isSymbolicLink()` is true and both other flags are false, so the result is UNKNOWN. I think that is the honest answer, because a link is neither a file nor a folder in this enum's terms.

The alternative the code suggests is to call `Files.isDirectory` and `Files.isRegularFile` one after the other. That takes two system calls and opens a race: the entry could change between them, and a path could report as neither and then as both. Reading the attributes once avoids that. I also considered going through `java.io.File.isDirectory()` and `isFile()`. Those follow links unconditionally and hide the reason for a failure, so I prefer the NIO route and only adapt `File` on top of it.

Errors have to be handled without surprising anyone. `fromString` never throws and falls back to UNKNOWN for null or an unknown string. I keep the same contract. A null path returns UNKNOWN. An `IOException` from `readAttributes`, which includes `NoSuchFileException` for a missing entry and access errors, also returns UNKNOWN, and so does a `SecurityException` from a security manager. With a multi-catch this stays in one short block. Java 7 syntax is already assumed by the diamond on the `HashMap`, so multi-catch and the NIO types are available.

The `File` overload converts with `toPath()`. That can throw `InvalidPathException` for names the default file system cannot represent, so I catch it and return UNKNOWN. After the conversion it delegates to the path method with no options. Like `File`'s own methods, it therefore follows links. A null `File` gives UNKNOWN, the same as a null path.

The instance check, `matches(Path, LinkOption...)`, compares the computed type with `this`. It is a small convenience so a caller can write `FileType.FOLDER.matches(path)` instead of classifying and then comparing. There is one edge that needs saying in the javadoc wording. `UNKNOWN.matches(path)` is true for a missing path, because that is exactly what classification returns there. I state it in terms of what the path method yields rather than calling it an existence check.

Two concrete cases show the difference. For a temporary directory, today there is no direct call; `fromString` needs the string "Folder", and nothing in the enum produces that from a path. After the change, classifying the path gives FOLDER, `FOLDER.matches(dir)` is true and `FILE.matches(dir)` is false. For a symbolic link pointing at a regular file, classifying with default options gives FILE. Classifying with NOFOLLOW_LINKS gives UNKNOWN. A path that does not exist gives UNKNOWN in both modes.

Nothing that exists today changes behaviour. `fromString` keeps its case-sensitive lookup by display name, so "FILE" still gives UNKNOWN and null still gives UNKNOWN. `compare` is untouched, so FOLDER against FILE is still 1, the reverse is -1, and anything with UNKNOWN is 0. Code elsewhere that maps its own virtual file system types onto this enum, starting from UNKNOWN, keeps working. It could later use the attribute-based core, but that is its own decision.

Several comments need adjusting so they stay true. The class javadoc should mention that the type of an entry on disk can now be determined. The UNKNOWN javadoc, which says only "Unknown (default)", should also say that it covers entries that are missing, unreadable or of another kind. FILE and FOLDER get a short note that they correspond to a regular file and a directory on disk. I keep their existing "human readable" wording, since the display names do not change. The note about having nothing to do with the UI file type stays as it is.

The imports grow by `File`, `IOException`, `Files`, `InvalidPathException`, `LinkOption`, `Path` and `BasicFileAttributes`. Tests should pin down several cases: a temporary file classifies as FILE and a temporary directory as FOLDER; a path under the temporary directory that was never created classifies as UNKNOWN; null `Path` and null `File` classify as UNKNOWN; and the `File` overload agrees with the path overload. Where the platform allows creating symbolic links, a test should also check that a link to a file is FILE by default and UNKNOWN with NOFOLLOW_LINKS. The existing `fromString` and `compare` assertions stay as they are.

@@ -1,5 +1,12 @@
 package com.norvabex.io;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,14 +15,21 @@
  * <br/>
  * <b>INFO:</b><br/>
  * <i>Has nothing related to the UI file type.</i>
+ * <br/>
+ * The type of an entry on disk can be determined with {@link #of(Path, LinkOption...)},
+ * {@link #of(File)} or {@link #of(BasicFileAttributes)}.
  */
 public enum FileType
 {
-    /** A normal file (human readable). */
+    /** A normal file (human readable); a regular file on disk. */
     FILE("File", "icons/full/elcl16/file.png"),
-    /** Is not a file (human readable). */
+    /** Is not a file (human readable); a directory on disk. */
     FOLDER("Folder", "icons/full/elcl16/folder.png"),
-    /** Unknown (default). */
+    /**
+     * Unknown (default). Also used for entries on disk that do not exist, cannot be read,
+     * or are neither a regular file nor a directory (devices, pipes, sockets, unfollowed
+     * symbolic links).
+     */
     UNKNOWN("Unknown", "");
 
     /**
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Getting the FileType enum from file attributes.
+     * @param attrs attributes of a file system entry
+     * @return FOLDER for a directory, FILE for a regular file, UNKNOWN otherwise
+     */
+    public static FileType of(BasicFileAttributes attrs)
+    {
+        if (attrs == null)
+            return UNKNOWN;
+        if (attrs.isDirectory())
+            return FOLDER;
+        if (attrs.isRegularFile())
+            return FILE;
+        return UNKNOWN;
+    }
+
+    /**
      * Getting the FileType enum
      * @param str string
      * @return file type
@@ -58,6 +88,49 @@
         // The lookup is case-sensitive; null or an unmatched string yields UNKNOWN.
         FileType fType = strToEnum.get(str);
         return fType == null ? UNKNOWN : fType;
+    }
+
+    /**
+     * Getting the FileType enum of an entry on disk.
+     * @param path path of the entry
+     * @param options how symbolic links are handled (followed by default)
+     * @return file type; UNKNOWN if the entry is missing, unreadable or of another kind
+     */
+    public static FileType of(Path path, LinkOption... options)
+    {
+        if (path == null)
+            return UNKNOWN;
+        BasicFileAttributes attrs;
+        try
+        {
+            attrs = Files.readAttributes(path, BasicFileAttributes.class, options);
+        }
+        catch (IOException | SecurityException e)
+        {
+            return UNKNOWN;
+        }
+        return of(attrs);
+    }
+
+    /**
+     * Getting the FileType enum of an entry on disk, following symbolic links.
+     * @param file the entry
+     * @return file type; UNKNOWN if the entry is missing, unreadable or of another kind
+     */
+    public static FileType of(File file)
+    {
+        if (file == null)
+            return UNKNOWN;
+        Path path;
+        try
+        {
+            path = file.toPath();
+        }
+        catch (InvalidPathException e)
+        {
+            return UNKNOWN;
+        }
+        return of(path);
     }
 
     private final String imagePath;
@@ -101,6 +174,17 @@
         return false;
     }
 
+    /**
+     * Checks whether an entry on disk has this type.
+     * @param path path of the entry
+     * @param options how symbolic links are handled (followed by default)
+     * @return true if {@link #of(Path, LinkOption...)} yields this type
+     */
+    public boolean matches(Path path, LinkOption... options)
+    {
+        return of(path, options) == this;
+    }
+
     /** @return human readable name (uppercase, first letter) */
     @Override
     public String toString()
